A caller that wants to know whether the tracker would produce a log payload can only ask hasPendingItems, which ignores the experiment flag. With the flag off and items pending, it says true and buildPayload still yields no payload. Callers need a cheap yes-or-no answer that agrees with buildPayload's own condition, without building anything. Existing results must stay as they are.

Building is gated on two things: the pending set must be non-empty, and experiments.has(1073808257) must return true. That condition sits inline at the top of buildPayload, so the only way to learn its outcome is to call buildPayload and, when it holds, pay for creating and filling a builder. hasPendingItems looks like the cheap alternative, but it reads only the set, and its own comment admits that true does not ensure a payload.

The obvious shortcut is to make hasPendingItems check the flag as well. I don't want that: the method overrides a declared one, its name promises something about pending items, and some callers probably rely on that meaning even with the experiment off. A separate query, canBuildPayload, leaves that answer alone. I also want buildPayload to use the query rather than keep a second copy of the condition, because two copies of the flag number could drift apart and the new answer would then be wrong in the very case it exists for.

Take a tracker with one pending item and the flag off. Today hasPendingItems gives true while buildPayload skips its building branch, and nothing short of that call reveals it. With the new method, hasPendingItems still gives true, canBuildPayload gives false, and buildPayload skips the branch as before. With the flag on and the same item, both queries give true and the branch is entered. With the flag on and an empty set, both give false.

The order of evaluation should not shift when the condition moves. The set's emptiness is read first, then StartupConstants.VALUE, then the flag, and the flag is consulted even when the set is empty. I keep all of that, including the otherwise unused read, since it may matter for class initialisation and tidying it is not part of this need. The answer is also only a snapshot: the set or the flag can change between asking and building, so a caller must still cope with buildPayload giving nothing. I say so in the method's documentation rather than suggest a guarantee. It covers the gate only and makes no promise about the building work that follows.

The query goes on the tracker class itself and not on the type it overrides from, because a new abstract method there could break other implementers; code holding only that type would need a later step to reach it. The comment in hasPendingItems should point to the new method, as that is where someone meets the ambiguity. A test should pin down all four combinations of flag and set, checking that canBuildPayload is true only for flag on with something pending, that buildPayload agrees each time, and that hasPendingItems still ignores the flag.

@@ -53,9 +53,8 @@
 
     @Override
     public final LogPayload buildPayload() {
-        boolean empty = this.pendingItems.isEmpty();
-        int _unused = StartupConstants.VALUE;
-        if (this.experiments.has(1073808257) && !empty) {
+        // Checked once per build, through the same method callers can ask beforehand.
+        if (this.canBuildPayload()) {
             LogPayloadBuilder builder = (LogPayloadBuilder) LogPayload.DEFAULT_INSTANCE.createBuilder();
             // copyOnWrite before each direct write to builder.instance keeps the builder's message
             // private to it; the same step comes before every list change below.
@@ -135,7 +134,23 @@
     @Override
     public final boolean hasPendingItems() {
         // Reflects only the pending set, so true does not ensure buildPayload returns a payload,
-        // which also needs the flag check to pass.
+        // which also needs the flag check to pass. canBuildPayload covers both conditions.
         return !this.pendingItems.isEmpty();
     }
+
+    /**
+     * Tells whether buildPayload would get past its gate if it were called now: the experiment
+     * flag is on and at least one item is pending. Nothing is built or changed by asking.
+     *
+     * <p>The answer is a snapshot. The pending set or the flag can change before a later
+     * buildPayload call, so callers must still handle that call returning no payload.
+     *
+     * @return true if the flag is on and the pending set is non-empty
+     */
+    public final boolean canBuildPayload() {
+        // The set is read before the flag, and the flag is consulted even when the set is empty.
+        boolean empty = this.pendingItems.isEmpty();
+        int _unused = StartupConstants.VALUE;
+        return this.experiments.has(1073808257) && !empty;
+    }
 }
